The collection success dialog's binding requires a title and a description view, but offers callers only the two buttons. A screen that wants different wording has to search the view tree again for views that were already found. Expose the title and description on the binding, as the buttons are. Also let callers pass a title and a description when inflating: null keeps the layout's own text, an empty text hides that view, and any other text is shown. Existing inflate calls and the existing three-argument constructor must keep working.

The binding does more work than it gives credit for. While binding, it searches for tvDesc and tvTitle and insists that both exist, and the comment beside that code says so openly: the constructor receives only the two buttons, so neither text view gets a field. The result of the search is used as a check and then dropped.

That matters because this is a success message, and the message itself is the part a caller is most likely to want to vary. BasePreviewFragment inflates the binding with a layout inflater and works on the result in an also block. From there it can reach btnDismiss and btnGo, but to change the title it would have to go through the root and call findViewById with the id, repeating a lookup that has just succeeded. It would also lose the typed, checked access that is the reason for having a binding.

The first step is therefore plain: tvDesc and tvTitle become public final fields beside btnGo, and bind hands over the two locals it already holds. Nothing new is looked up on that path, and nothing new can fail there, because both views are already required before the return is reached. The comment explaining why they are not exposed becomes false, as does the header's remark that only the buttons and the root are kept, so both have to say what is now true.

The constructor needs care because it is public and takes exactly three arguments. Replacing it with a wider one would break any code that builds the binding directly, so I keep the three-argument form and let it delegate to a new five-argument one. The choice is what it passes for the two text views. Passing null would be simple, but it would leave the fields empty even when the root plainly contains the views. Looking them up in the root with the same ViewBindings helper gives a useful value where there is one.

That lookup can still come back empty if someone passes a root without those children. Today such a call succeeds, so I do not want it to start throwing over a view it never asked for. The fields are simply null in that case, and a comment on them states it. One narrow difference remains: a root that uses one of these ids for something other than a TextView would now fail on the cast. The bind method already casts both ids to TextView, so such a root does not fit this binding anyway.

Fields alone would let each caller set text by hand, but then each one also decides separately what to do with missing wording. I prefer an inflate overload that takes the title and the description, next to the existing ones. It builds on the one-argument inflate that the fragment uses, then applies the two texts. I considered a setter on the instance instead, but the wording is normally known when the dialog is created, and anyone who needs to change it later has the fields.

The rules for the two texts are small but should be fixed in one place. Null means the caller has no opinion, so the view is left exactly as the layout made it, both text and visibility. An empty text means the caller wants no such line, and since an empty TextView normally still takes up height, the view becomes GONE rather than blank. Any other text is set and the view made VISIBLE, which also covers a layout that starts with one of them hidden.

Take a caller that wants the title "Added" and no description. With the present code there is no field for either view, so it must find both through the root, set one and hide the other. With the new overload it passes "Added" and an empty string: the title view shows "Added" and the description view is GONE. If it passes "Added" and null instead, the title changes in the same way and the description keeps whatever the layout says.

Overload resolution is worth a check, since there is already an inflate with three parameters. The existing one ends in a boolean and the new one in a CharSequence, so a call such as inflate(inflater, null, false) can only mean the existing one, and inflate(inflater, null, null) can only mean the new one. The new form takes no parent, which suits a dialog whose content is handed over as a detached view. A caller that needs a parent can still use the existing form and write to the fields.

Tests should pin down that bind returns a binding whose tvTitle and tvDesc are the very views found under the root. For the new overload they should cover null, empty and ordinary text for each view separately, so that a swap of title and description would be caught. For the three-argument constructor, one case with a full root should yield both fields, and one with a bare LinearLayout should yield null for both without an exception. These need inflated Android views, so they probably belong with instrumented tests or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_preview_collection_success layout. inflate creates the view tree and passes its
- * root to bind. bind requires four children by id but keeps only the two buttons and the
- * LinearLayout root. bind may also be called directly on a view that was already inflated.
+ * root to bind. bind requires four children by id and keeps all of them along with the
+ * LinearLayout root. The title and the description can be replaced while inflating. bind may also
+ * be called directly on a view that was already inflated.
  */
 package app.databinding;
 
@@ -26,11 +27,26 @@
 
     public final TextView btnGo;
 
+    // Both text views are always set on a binding that comes from bind. The constructor without
+    // them leaves a field null when its root has no such child.
+    public final TextView tvDesc;
+
+    public final TextView tvTitle;
+
     public DialogPreviewCollectionSuccessBinding(LinearLayout rootView,
             TextView btnDismiss, TextView btnGo) {
+        this(rootView, btnDismiss, btnGo,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDesc),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    public DialogPreviewCollectionSuccessBinding(LinearLayout rootView,
+            TextView btnDismiss, TextView btnGo, TextView tvDesc, TextView tvTitle) {
         this.rootView = rootView;
         this.btnDismiss = btnDismiss;
         this.btnGo = btnGo;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -55,6 +71,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the dialog with the caller's wording. A null title or desc keeps what the layout
+     * says, and an empty one hides its view so that no blank line is left.
+     */
+    @NonNull
+    public static DialogPreviewCollectionSuccessBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title, @Nullable CharSequence desc) {
+        DialogPreviewCollectionSuccessBinding binding = inflate(inflater);
+        showText(binding.tvTitle, title);
+        showText(binding.tvDesc, desc);
+        return binding;
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogPreviewCollectionSuccessBinding bind(@NonNull View rootView) {
         // leaving the block early keeps the id of the missing view for the error below
@@ -72,8 +109,8 @@
                 break missingId;
             }
 
-            // tvDesc and tvTitle must exist for bind to succeed, yet the constructor receives only
-            // the two buttons, so the binding exposes no field for either text view.
+            // tvDesc and tvTitle are required just like the buttons, so callers of bind can use
+            // all four fields without a null check.
             id = R.id.tvDesc;
             TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDesc == null) {
@@ -87,7 +124,7 @@
             }
 
             return new DialogPreviewCollectionSuccessBinding((LinearLayout) rootView, btnDismiss,
-                    btnGo);
+                    btnGo, tvDesc, tvTitle);
         }
         // Only the first missing child is reported. For example, a layout without btnGo fails
         // naming btnGo, and tvDesc and tvTitle are never searched.
